Simplify how a gzip response body is turned into text in the Volley request base class. Today the text is built in two places, with a null result standing for "not gzip or unzipping failed". The header check tests more than it needs, and the unzip helper null-checks streams that need no such care. This makes the raw-bytes fallback hard to follow.

Keep the decoded text, the fallback for bodies that do not unzip, and the unsupported-charset exception as they are. One difference is acceptable: a Content-Encoding entry with a null value should count as not gzip instead of throwing.

The job of decodeResponse is small: choose which bytes to decode, then decode them with the response charset. The present lines mix the two. They build a String inside the try when the body is gzip, leave parsed null in every other case, and later test that null to decide whether to decode networkResponse.data. A reader has to work out that null covers both "was never gzip" and "unzipping threw", and that the empty catch is what leads to the second case.

What really varies is the byte array, so I make that the variable. body starts as networkResponse.data and is replaced only when gunzip returns normally. If gunzip throws, the assignment never happens and body still holds the raw bytes, so the fallback needs no sentinel. One new String(body, encoding) at the end serves every case. The catch stays silent, but now carries a comment saying why that is right.

The awkward case is the charset. UnsupportedEncodingException is an IOException, so today a correctly gzipped body with a charset the platform does not know unzips fine, throws while the String is built, is swallowed by the catch, and then throws again when the raw bytes are decoded with the same encoding. The caller ends up with the right exception by a detour. With the decode outside the try, it is thrown once and goes straight out through the declared throws clause, so the exception type a subclass sees is the same.

Two inputs show the equivalence. Take a body of the five plain bytes "hello" with Content-Encoding set to gzip. The GZIPInputStream constructor rejects it with an IOException; today parsed stays null and the second decode gives "hello", while in the new form body is never reassigned and the single decode gives "hello". Take next a real gzip of "ok" labelled "GZIP" with a UTF-8 charset. The comparison ignores case, so both forms unzip it and return "ok".

In isGzipResponse, the isEmpty and containsKey tests add nothing to a lookup, since get returns null for a missing key. Putting the literal first, "gzip".equalsIgnoreCase of the looked-up value is false for null, so only the null check on the map itself has to remain. This has one observable effect: a map that contains Content-Encoding with a null value throws a NullPointerException today and will be treated as not gzip. I doubt Volley ever produces such an entry, and decoding the raw bytes is the sensible answer if it does.

In gunzip, both streams start as null only so that the finally block can ask whether they were created. Creating the GZIPInputStream just before the try removes that question: if its constructor throws, there is no stream to close, and the same IOException leaves the method. The ByteArrayOutputStream wraps plain memory and its close does nothing, so closing it can go. I considered try-with-resources, but on Android it depends on the language level and the minimum platform version, which I would have to check first. A plain try and finally gives the same result without that question.

The signatures of decodeResponse and gunzip stay as they are. MultipartRequest and VolleyStringRequest both obtain their parsed text from decodeResponse, so its return value and declared exception are the contract to protect. gunzip is protected, so a subclass could override it; decodeResponse still calls it with the raw data and still treats an IOException from it as a reason to fall back.

A test should pin down the decoded text for a gzipped body, a plain body without the header, and a plain body wrongly labelled gzip. A gzipped body cut off partway deserves its own case, because there the failure can come during reading and not in the constructor, and the result must be the raw bytes decoded, never a partial unzip. I would also assert UnsupportedEncodingException for an unknown charset on both gzipped and plain bodies, and cover the null header value, as that is the one place where the outcome differs.

@@ -59,35 +59,26 @@
 	}
 
 	protected String decodeResponse(NetworkResponse networkResponse) throws UnsupportedEncodingException {
-		String parsed = null;
+		byte[] body = networkResponse.data;
 		// Volley's parser falls back to its default charset when Content-Type names none.
 		String encoding = HttpHeaderParser.parseCharset(networkResponse.headers);
 
 		try {
 			if (gzipEnabled && isGzipResponse(networkResponse)) {
-				byte[] bytes = networkResponse.data;
-
-				bytes = gunzip(bytes);
-				parsed = new String(bytes, encoding);
+				body = gunzip(body);
 			}
 		} catch (IOException e) {
+			// Unzipping threw before body was reassigned, so the raw bytes are decoded as they
+			// are.
 		}
 
-		// Reached with parsed still null when the response is not gzip or when unzipping threw, so
-		// the raw bytes are decoded as they are.
-		if (parsed == null) {
-			parsed = new String(networkResponse.data, encoding);
-		}
-		return parsed;
+		return new String(body, encoding);
 	}
 
 	private boolean isGzipResponse(NetworkResponse response) {
 		final Map<String, String> headers = response.headers;
 		// Only the header value is compared ignoring case, so "GZIP" counts as gzip too.
-		return headers != null
-				&& !headers.isEmpty()
-				&& headers.containsKey("Content-Encoding")
-				&& headers.get("Content-Encoding").equalsIgnoreCase("gzip");
+		return headers != null && "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
 	}
 
 	/**
@@ -98,15 +89,12 @@
 	 */
 	protected byte[] gunzip(byte[] zipped) throws IOException {
 		final int BUFFER_SIZE = 8192;
-		ByteArrayOutputStream baos = null;
-		GZIPInputStream zippedStream = null;
+		// Only the gzip stream needs closing; the output stream is plain memory.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		GZIPInputStream zippedStream = new GZIPInputStream(new ByteArrayInputStream(zipped));
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(zipped);
-			zippedStream = new GZIPInputStream(bais);
-
 			int count;
 			byte[] buffer = new byte[BUFFER_SIZE];
-			baos = new ByteArrayOutputStream();
 
 			// Reads the decompressed stream in 8192-byte chunks until read returns -1, appending
 			// only the count bytes each read filled.
@@ -116,14 +104,9 @@
 			return baos.toByteArray();
 
 		} finally {
-			// Closing in finally releases the streams even when a corrupt body throws mid-read;
+			// Closing in finally releases the stream even when a corrupt body throws mid-read;
 			// that exception still reaches decodeResponse, which swallows it.
-			if (zippedStream != null) {
-				zippedStream.close();
-			}
-			if (baos != null) {
-				baos.close();
-			}
+			zippedStream.close();
 		}
 	}
 
